The recharge confirmation screen trusts whatever comes in and whatever comes back. If the order id is missing from the starting Intent, the screen still lets the user press Next and sends an order with no id to the card-swipe screen. If the swipe screen closes without returning any data, for example when the user presses Back, the result handling crashes. The cancel branch also reacts to result code 1000 from any request. The screen should refuse to start a payment without an order, and it should handle empty or unrelated results calmly instead of crashing.

Today `initData` reads `orderId`, `amount` and `fee` as string extras and hands them straight on. A missing extra arrives as null. That null goes to `setText` and into the `orderId` field. `Common.moneyTran(amount, 1)` is called whatever `amount` holds, even null, and how that method treats null still has to be checked. `btnClickOrderConfirm` then copies `orderId` into `ti.orderId` and starts the swipe screen with request code 5, so an empty order can go all the way to a card swipe.

The result side has two separate faults. First, the else-if condition reads `requestCode == REFUND_BOX_REQUEST && resultCode == RESULT_CANCELED || resultCode == 1000`. Because `&&` binds tighter than `||`, any request whose result code is 1000 enters the cancel branch. Second, both branches call `data.getParcelableExtra` with no check. Android delivers `RESULT_CANCELED` with a null `data` when the user leaves the started activity with Back. So the most ordinary way to back out of a swipe throws a NullPointerException. A cancel result that carries an intent but no `TransactionInfo` fails one line later, on `ti.resultDesc`.

For the input side, I considered finishing the activity with a toast when the order id is missing. That would need a message text that the file has no resource for. Disabling `btnNext` in `initData` fits the screen better: the user sees the order as it is, and there is no way to pay for nothing. I still put a `Common.hasValue(orderId)` check at the top of `btnClickOrderConfirm`, because a disabled state is easy to lose, and the method is public. The displayed values fall back to blank text when missing, and the amount is formatted only when it has a value. The fee stays unformatted, as before. `amount` does not gate the button, because the swipe request carries only the order id.

For the results, I return early for any request code other than `REFUND_BOX_REQUEST`. That ends the precedence problem without reshuffling the condition, and it makes the 1000 case apply only to the swipe request. I read `TransactionInfo` once, and only when `data` is non-null, so both branches share the same guarded value.

The success branch needs a decision. If the swipe screen reports `RESULT_OK` but no transaction comes back, there is nothing to pass to `ElectricVoucherActivity`. Starting it with a null extra would probably just move the crash there. I still call `finish()` in that case. The existing comment says finishing keeps Back from returning to an already-paid order, and that reason holds whether or not a voucher can be shown. Staying on the screen would invite a second payment for the same order. In the cancel branch, a missing transaction simply means there is nothing to tell the user, so it returns quietly.

Here are two examples. First, a Back press on the swipe screen gives requestCode 5, resultCode `RESULT_CANCELED` and data null. Today that throws at `data.getParcelableExtra`. Afterwards `ti` stays null, the cancel branch returns, and the confirmation screen stays open so the user can try again. Second, a result with requestCode 7 and resultCode 1000 today enters the cancel branch and reads a transaction that was never meant for it. Afterwards it is ignored at the first check.

Callers that start the screen with all three extras see no difference. The texts are set the same way, the amount is formatted with mode 1 as before, the button stays enabled, and the swipe Intent is built unchanged. The file header says the result handling matches the one in `AmountRechargeActivity`, so that sentence has to be corrected to name the extra tolerance. The comment in `initData` that says a null order id is displayed and used also becomes false and needs rewriting.

A test should start the activity without `orderId` and assert that the Next button is disabled and that a direct call to `btnClickOrderConfirm` starts nothing. It should feed `onActivityResult` the values (5, `RESULT_CANCELED`, null) and (5, `RESULT_OK`, an intent without the extra) and expect no exception, with the activity finishing only in the second case. Finally, it should check that (7, 1000, any data) causes no toast.

@@ -3,7 +3,8 @@
  * confirmation, sends it to the card-swipe screen. initData runs after setAbContentView because it
  * writes into the injected text views. The swipe request and the result handling match
  * AmountRechargeActivity.pay and onActivityResult, with the same request code 5 and the same
- * TransactionInfo fields.
+ * TransactionInfo fields, except that results for other request codes are ignored and a result
+ * without data or without a TransactionInfo does not crash the screen.
  */
 package com.chinaums.mpos.activity.acquire;
 
@@ -55,23 +56,32 @@
 	
 	private void initData(){
 		Intent intent = getIntent();
-		// All three extras are read as strings. A missing extra gives null, which is then
-		// displayed and used as the order id.
+		// All three extras are read as strings. A missing value is shown blank, and without an
+		// order id the confirm button stays disabled since there is no order to pay.
 		this.orderId = intent.getStringExtra("orderId");
 		this.amount = intent.getStringExtra("amount");
 		this.fee = intent.getStringExtra("fee");
 		
-		tvOrderId.setText(this.orderId);
-		tvFee.setText(this.fee);
+		tvOrderId.setText(Common.hasValue(this.orderId) ? this.orderId : "");
+		tvFee.setText(Common.hasValue(this.fee) ? this.fee : "");
 		// The amount is formatted with Common.moneyTran mode 1, while the fee is shown as
-		// received.
-		tvAmount.setText(Common.moneyTran(amount, 1));
+		// received. A missing amount is left blank instead of being formatted.
+		if (Common.hasValue(amount)) {
+			tvAmount.setText(Common.moneyTran(amount, 1));
+		} else {
+			tvAmount.setText("");
+		}
+		btnNext.setEnabled(Common.hasValue(this.orderId));
 	}
 	
 	/********************************接口定义***********************************/
 	
 	public void btnClickOrderConfirm(View v){
 		//订单确认，跳转到刷卡界面
+		if (!Common.hasValue(orderId)) {
+			// No order to pay; the button is normally disabled already in initData.
+			return;
+		}
 		Intent intent = new Intent(this, BoxSwipeActivity.class);
 		TransactionInfo ti = new TransactionInfo();
 		ti.orderId = orderId;
@@ -89,14 +99,29 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REFUND_BOX_REQUEST && resultCode == RESULT_OK) {
-			Intent intent = new Intent(this, ElectricVoucherActivity.class);
-			intent.putExtra("TransactionInfo", (Parcelable) data.getParcelableExtra("TransactionInfo"));
-			startActivity(intent);
+		if (requestCode != REFUND_BOX_REQUEST) {
+			return;
+		}
+		// The swipe screen may close without a result intent (for example on Back), so the
+		// transaction is read only when one came back.
+		TransactionInfo ti = null;
+		if (data != null) {
+			ti = data.getParcelableExtra("TransactionInfo");
+		}
+		if (resultCode == RESULT_OK) {
+			// Without a transaction there is no voucher to show, but the order is still paid.
+			if (ti != null) {
+				Intent intent = new Intent(this, ElectricVoucherActivity.class);
+				intent.putExtra("TransactionInfo", (Parcelable) ti);
+				startActivity(intent);
+			}
 			// Finishing keeps Back from the voucher from returning to this already-paid order.
 			this.finish();
-		} else if(requestCode == REFUND_BOX_REQUEST && resultCode == RESULT_CANCELED || resultCode == 1000){
-			TransactionInfo ti = data.getParcelableExtra("TransactionInfo");
+		} else if (resultCode == RESULT_CANCELED || resultCode == 1000) {
+			if (ti == null) {
+				// Nothing was reported, so there is no message to show.
+				return;
+			}
 			String desc = ti.resultDesc;
 			PayResponse response = ti.payResponse;
 			if(response != null && response.hasError()){
